The hospital list loses its place when requests overlap or fail. One shared page number decides how every response is used. If a refresh starts while a load-more is still out, the late page-2 response is taken for page 1 and replaces the whole list. A failed refresh moves the page number back to 1 on a list that still shows later pages, so the next load-more appends rows that are already on screen. Each response should apply to the page it was requested for, and stale responses should be dropped.

Today every request goes through requestHospitals, which sends String.valueOf(page) and one shared handler field to HospitalReq. The handler does not know which page its message answers. It reads page when the message arrives, and page is simply whatever the last refresh or load-more set it to. onRefresh sets page to 1 and onLoadMore does page++, both before any response arrives. Several things then rest on that one mutable number: the choice between updateViews and appending, the cancel path that does page--, and the retry that checks page == 1.

The first failure is a race. Page 1 is loaded and the user pulls up, so page becomes 2 and a request for page 2 goes out. Before it returns, the user pulls down, page becomes 1 and a request for page 1 goes out. If the page-2 response arrives first, the handler sees page == 1 and calls updateViews. That clears items and fills it with page 2's rows. The refresh response then replaces them again, but the page-2 response can just as well arrive last, and the screen ends up showing page 2 as if it were the first page.

The second failure follows from the cancel branch of the failure dialog. Suppose three pages are loaded, so items has 30 rows and page is 3. The user refreshes and the body comes back empty. page is now 1, the list is left as it was, and cancel does nothing because its guard is page > 1. The next load-more does page++ to 2 and appends page 2's ten rows after the 30 already shown, so they appear twice. The whole reason for page-- on cancel is that page means "the page I last asked for", while load-more needs "the page after the last one I actually have".

I want to separate those two meanings. page stays as the page of the most recent request, because retry needs it and requestHospitals keeps using it. A new field, loadedPage, records the last page whose rows are in items. It starts at 0, becomes 1 when a first-page response arrives, and becomes the requested page only when a later page actually appends rows. onLoadMore then asks for loadedPage + 1. A failed or dropped request never moves loadedPage, so cancel no longer needs to undo anything and page-- goes away. The two examples above come out right. After the failed refresh, loadedPage is still 3 and the next load-more asks for page 4, with no duplicates.

For the race, each response has to carry its own identity. HospitalReq takes a Handler, so the simplest way to give each request its own context is a Handler subclass made per request. I am adding an inner class PageHandler that holds the targetPage and a requestId. A requestPage(int) method sets page, increments latestRequest, marks loading, and passes a new PageHandler(targetPage, latestRequest). In handleMessage, a requestId that differs from latestRequest means a newer request has started, and the message is dropped. Only the latest response touches items, loadedItems or the indicators. In the race, page 2's handler carries id 2 while the refresh carries id 3, so the page-2 response is ignored whenever it arrives.

I considered keeping the single shared handler and checking something in the message. That does not work because the message is built inside HospitalReq. The file only sees what and obj, and obj is the raw body string, so the page cannot be read back from it. A per-request handler is the only place in this file where the page can be remembered. I am writing it as a named inner class rather than an anonymous Handler returned from a factory method. The class keeps its fields and handleMessage at the same indentation the old anonymous handler had, so the body of handleMessage stays as it is apart from the lines that read page.

That means the old handler field goes away. requestHospitals was the only place that passed it, and it is package-private, as requestHospitals is. The test lives in a different package and only starts the activity, and MyActivity only names the class, so neither can be affected. requestHospitals stays and now calls requestPage(page). It keeps its meaning of asking for the current page again.

Dropping stale responses creates a question about the indicators. A superseded load-more never calls stopRefreshing, so its footer would spin forever if nothing else stopped it. stopRefreshing already stops both refresh and load-more, and the latest response always calls it, so the newer request's response ends the older indicator too. The comment in stopRefreshing says both are stopped because the handler does not know which request started. That reason is no longer true, and the comment needs the real reason.

A load-more while any request is under way is now ignored. While a refresh is pending, loadedPage + 1 would be computed from the old list and appended to a list the refresh is about to replace. A second load-more trigger while page 2 is pending would also ask for page 2 twice. onLoadMore therefore returns early when loading is true. The footer indicator it started keeps running until the pending response calls stopRefreshing, which stops it. loading is cleared as soon as the latest response arrives, before the body is checked, so a failure does not lock load-more.

Refresh, in contrast, always proceeds, because the user asking for a fresh first page should win over whatever is in flight. Retry on page 1 still goes through listView.autoRefresh, which lands in onRefresh and so in requestPage(1). Retry on a later page calls requestPage(targetPage), using the handler's own page instead of the shared field. If some newer request was started while the failure dialog was open, its response is the one that matters, so retry from the older dialog does nothing. It still dismisses the dialog.

Some edge cases. An empty later page still turns load-more off, leaves items alone and does not advance loadedPage, which matches the full-page rule already used. A first page always sets loadedPage to 1, even when empty. In that case updateViews leaves load-more as it was and shows noDataLayout, as it already does. A short later page of, say, 7 items with pageSize "10" appends the 7 rows, sets loadedPage to that page and disables load-more, the same as now. Parsing, the adapter and the item click are not touched.

The class comment at the top describes the shared handler and the page number set by refresh and load-more, so it has to describe the per-request handler instead. The page field's comment mentions lowering on cancel, which no longer happens. The comment on the cancel button changes to say why nothing needs undoing. The comment before the page-1 branch says the branch is chosen by the page the response was requested for.

A test should pin down three things. First, a response for page 2 that arrives after a refresh has started does not replace the list; this can be driven by delivering a message to an older PageHandler after requestPage(1). Second, after three loaded pages and a failed refresh followed by cancel, the next load-more asks for page 4. Third, calling onLoadMore while loading is true starts no request and leaves latestRequest unchanged.

Callers see no change in how the screen starts or what it shows on the normal path. The first automatic refresh still loads page 1 and later pages still append. The only visible differences are that stale pages no longer overwrite or duplicate rows and that pulling load-more during a pending request no longer fires a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of hospitals and opens a web screen for the one the user taps.
- * Pull-to-refresh and load-more on the list set the page number and call requestHospitals, which
- * passes the shared handler to HospitalReq. The handler receives the response string as a message
- * with what equal to 1, parses it into loadedItems, and either replaces items (page 1) or appends
- * to them (later pages). The adapter reads items directly, so items is the single list that the
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one loaded; each
+ * request gets its own PageHandler, passed to HospitalReq, that remembers its page and request
+ * number. The handler receives the response string as a message with what equal to 1, drops it if
+ * a newer request has started, parses it into loadedItems, and either replaces items (page 1) or
+ * appends to them (later pages). The adapter reads items directly, so items is the single list that the
  * paging code and the rows share. ButterKnife.inject must run in onCreate before initListView,
  * because the view fields are null until then.
  */
@@ -56,10 +57,24 @@
     HospitalHasJoinedActivity activity;
 
     /**
-     * Page of the most recent request: reset to 1 on refresh, raised on load-more, and lowered
-     * again when the user cancels the failure dialog on a later page.
+     * Page of the most recent request; requestHospitals asks for this page again.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in items; load-more asks for the page after it, so a failed or
+     * superseded request never moves the paging position. 0 until the first page arrives.
+     */
+    int loadedPage = 0;
+    /**
+     * Number of the most recent request. Each request's handler remembers its own number, and a
+     * response whose number is no longer the latest is dropped.
+     */
+    int latestRequest = 0;
+    /**
+     * True from a request until the latest response arrives; a load-more that starts meanwhile is
+     * ignored so that it cannot race a refresh or a load-more already under way.
+     */
+    boolean loading = false;
     /**
      * Kept as a string for the request and parsed back to an int to test whether a response filled
      * a whole page.
@@ -132,32 +147,70 @@
         listView.setListViewListener(new NyListView.NyListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts at the first page, so the handler replaces the list
-                // instead of appending.
-                page = 1;
-                requestHospitals();
+                // Refresh always restarts at the first page and supersedes any request still
+                // under way, so its response replaces the list instead of appending.
+                requestPage(1);
 
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                requestHospitals();
+                // The request under way stops both indicators when its response arrives; starting
+                // another one now could append a page to a list that a refresh is replacing.
+                if (loading) {
+                    return;
+                }
+                requestPage(loadedPage + 1);
 
             }
         });
         listView.autoRefresh();
     }
 
+    /**
+     * Requests page again.
+     */
     final void requestHospitals() {
-        HospitalReq.requestJoinInUnitList(activity, String.valueOf(page), pageSize, 1, false, handler);
-    }
-
-    Handler handler = new Handler() {
+        requestPage(page);
+    }
+
+    /**
+     * Starts a request for targetPage and makes it the latest one. Its handler carries the page
+     * and request number, so responses to earlier requests are recognised and dropped.
+     */
+    final void requestPage(int targetPage) {
+        page = targetPage;
+        latestRequest++;
+        loading = true;
+        HospitalReq.requestJoinInUnitList(activity, String.valueOf(targetPage), pageSize, 1, false,
+                new PageHandler(targetPage, latestRequest));
+    }
+
+    /**
+     * Handler for one request. It keeps the page and number it was made for, so its response is
+     * applied to that page even if a later refresh or load-more has changed page.
+     */
+    class PageHandler extends Handler {
+
+        final int targetPage;
+        final int requestId;
+
+        PageHandler(int targetPage, int requestId) {
+            this.targetPage = targetPage;
+            this.requestId = requestId;
+        }
+
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
                 case 1:
+                    // A response to a request that has since been superseded is dropped without
+                    // touching the list or the indicators; the newer request stops them when its
+                    // response arrives.
+                    if (requestId != latestRequest) {
+                        break;
+                    }
+                    loading = false;
                     // Both indicators are stopped before the body is checked, so they end on
                     // success and on failure alike.
                     stopRefreshing();
@@ -165,9 +218,11 @@
                     // and the user is offered cancel or retry.
                     if (!StringUtils.isEmptyOrNull((String) msg.obj)) {
                         loadedItems = HospitalReq.parseHospitalListGson(activity, (String) msg.obj);
-                        // Page 1 rebuilds the whole list through updateViews; later pages are
-                        // appended below.
-                        if (page == 1) {
+                        // The page this response was requested for decides its use: page 1
+                        // rebuilds the whole list through updateViews; later pages are appended
+                        // below.
+                        if (targetPage == 1) {
+                            loadedPage = 1;
                             updateViews();
                         } else {
                             if (loadedItems != null && loadedItems.size() > 0) {
@@ -180,6 +235,8 @@
                                     listView.setPullLoadEnable(false);
                                 }
                                 items.addAll(loadedItems);
+                                // Only a page that added rows moves the paging position on.
+                                loadedPage = targetPage;
                                 adapter.notifyDataSetChanged();
 
                             } else {
@@ -195,11 +252,9 @@
                                 new CustomAlertDialog.OnCustomClickListener() {
                                     @Override
                                     public void onClick(CustomAlertDialog dialog) {
-                                        // The next load-more advances again, so step back to
-                                        // the page that was not loaded.
-                                        if (page > 1) {
-                                            page--;
-                                        }
+                                        // loadedPage did not move, so the next load-more asks
+                                        // for the page that failed, and a failed refresh leaves
+                                        // the rows and paging position it found.
                                         dialog.dismiss();
                                     }
                                 }, new CustomAlertDialog.OnCustomClickListener() {
@@ -208,11 +263,15 @@
                                     public void onClick(CustomAlertDialog dialog) {
 
                                         // Retry on page 1 restarts the list's refresh; on a later
-                                        // page it requests the same page number again.
-                                        if (page == 1) {
-                                            listView.autoRefresh();
-                                        } else {
-                                            requestHospitals();
+                                        // page it requests the same page number again. A dialog
+                                        // overtaken by a newer request retries nothing, since
+                                        // that request's response is awaited.
+                                        if (requestId == latestRequest) {
+                                            if (targetPage == 1) {
+                                                listView.autoRefresh();
+                                            } else {
+                                                requestPage(targetPage);
+                                            }
                                         }
 
                                         dialog.dismiss();
@@ -224,13 +283,14 @@
 
             }
         }
-    };
+    }
 
     //---------------  界面刷新 ---------------//
 
     final void stopRefreshing() {
-        // Both are stopped because the same handler serves refresh and load-more responses and
-        // does not know which one started the request.
+        // Both are stopped because a refresh supersedes a load-more under way, and a load-more
+        // ignored while a request is under way has its indicator running too; the latest
+        // response is the only one that ends them.
         listView.stopRefresh();
         listView.stopLoadMore();
     }
